The WeChat tests check requests and answers only in isolation. Every answer is sent with a blank response and a scene set by hand, so nothing shows that a real login, share or pay request leads to the right Unity message once WeChat answers that same request. The helper that sends answers also takes whatever activity start comes first, which may be an earlier request rather than WeChat's answer. It checks only the newest message, not that exactly one arrived. The thumbnail crop is checked on only one side for a wide source. End-to-end coverage and tighter checks are wanted.

Today the test class splits the WeChat flow into two halves that never meet. Some tests drive MainActivity to send a login, share or pay request and decode what reaches the other-apps list. Others build an answer from scratch and push it through answer(). The answer tests set MainActivity.mTargetSceneCurrent by hand and never look at a request. The file's own header says that this static field ties a share request to its answer, yet no test shows that tie working.

The weak point that blocks a round trip is inside answer(). It sends the response through MMessageActV2.send from a wrapper that claims the WeChat package. It then takes the first intent from shadowOf(app).getNextStartedActivity() and builds the entry activity with it. Robolectric probably keeps one shared queue of started activities for the whole application. A request that MainActivity started earlier in the same test could therefore still sit at the head of that queue, unless AndroidHost drains it when it records other apps, and that still has to be checked. If it is not drained, answer() would build WXEntryActivity from the outgoing SendAuth request instead of from WeChat's answer. So I want answer() to skip started intents until it finds one whose component class is the entry activity's class, and to assert that it found one. The SDK channel sets the target package and class on the intent it builds, so the answer intent always carries that component. Intents without a component, or aimed at WeChat, are skipped. For the answer-only tests the first intent already matches, so their behaviour stays the same.

I prefer this over clearing the queue by hand in each round-trip test before answering. The file already routes every answer through answer(), and a test that forgets to clear the queue would fail in a confusing way, with the wrong intent handed to the entry activity.

The second weakness is in assertAnswer. Its doc comment says it checks "the one message Unity then gets", but it compares only the newest entry of unityMessages(). If a handler sent two messages, one stale and one correct, or sent the right message twice, the test would still pass. I record the size of unityMessages() before answering and assert that it grows by exactly one. I keep the comparison of the newest message as it is. The size is taken as an int before the call, so this works whether unityMessages() returns a copy or a live list. The inline comment that explains the newest-message comparison needs a sentence about the count. Otherwise it reads as if only the last entry matters.

With those two helper changes in place I add three round-trip tests, one per flow. The login round trip installs WeChat and calls login with the View overload, as the existing request test does. It decodes the SendAuth.Req from the first other-app intent and answers with a SendAuth.Resp that copies the request's transaction and state and carries a code of its own. For ERR_OK with code "CODE-RT", the expected message follows the shape the existing answer test already pins: doLoginBack with resultFunction "1", resultMsg 登录成功, an empty uid and sid "CODE-RT". Copying transaction and state makes the answer look like a real reply to that request. If the entry activity ever starts matching state, this test will keep passing where a blank answer would not.

The share round trip is the test that actually exercises the tie through mTargetSceneCurrent. It shares to the timeline, waits for the intent, and decodes the request so the answer can copy its transaction. It then answers ERR_OK without touching mTargetSceneCurrent itself. Since the timeline share stores scene 1, the answer must report resultCode "1" with 发送成功. Next it shares to a session, which stores scene 0, and answers with ERR_USER_CANCEL. That must give resultFunction "2", resultCode "0" and 发送取消. Under the old answer() helper the second answer could have been built from a leftover share request in the queue. The new skipping loop makes the order of requests irrelevant. As in the existing share test, WeChat does not need to be installed for the share intent to appear.

The pay round trip installs WeChat and calls wxPay with PAY_JSON. It decodes the PayReq with fromBundle, answers with a PayResp that copies the transaction and prepayId ("PRE1"), and expects doPayBack with resultFunction "1" and 支付成功. This is the same text the table in payAnswersReachUnity expects for ERR_OK, now reached from a real request.

There is one gap inside the existing answer-only share test. The ERR_OK code is only checked with scene 1, and scene 0 only with failure codes. I add an ERR_OK answer while the stored scene is 0. Going by the two existing patterns, where ERR_OK gives resultFunction "1" with 发送成功 and resultCode echoes the stored scene, that must give resultFunction "1", resultCode "0" and 发送成功. This separates "the code reports the scene" from "the code happens to be 1 on success".

The thumbnail test checks both sides for the tall source but only the width for the wide source. Its comment says a 200 by 120 source "comes out 120 wide". A crop that trimmed the width to 120 but got the height wrong would still pass a width-only check, and a crop to 120 by 200 would not be caught on height at all. I decode the result once and check both width and height against 120. I also add a square 90 by 90 source, which must come back 90 by 90, the case where both sides are the shorter side. The output of bmpToByteArrayEx should also start with the JPEG start marker FF D8, as the share test already expects for the thumbnail it sends. I assert that directly on the cropped output, so a change of encoder format shows up here and not only through the share request.

Take the wide source as a worked example. Today the test decodes the bytes for a 200 by 120 bitmap and checks only that the width is 120. A result of 120 by 200 or 120 by 119 would pass. With the new lines, the same input must decode to exactly 120 by 120, and wide.isRecycled() must still be false. The recycle checks stay where they are: true recycles the tall source, false leaves the wide one usable.

A second example is the timeline share followed by an answer. Suppose the request intent is still in the started-activity queue. Today answer() would pass that intent, whose component is in com.tencent.mm, to Robolectric.buildActivity for WXEntryActivity. The entry activity would then probably treat the request extras as a response, or fail the isFinishing check. With the loop, the request intent is skipped, the SDK-built answer intent for WXEntryActivity is used, and Unity gets doShareBack with resultCode "1". The message count goes up by exactly one.

Some edge cases remain. If MMessageActV2.send ever fails to start anything, the loop runs the queue dry and the new assertNotNull fails with a clear point of failure, instead of a NullPointerException inside buildActivity. The loop compares class names as strings, so it does not depend on how the component was built. No production code changes. Every existing assertion stays and none is loosened. Two of them, the single-message contract and the wide crop, become stricter. No new imports are needed: assertNotNull comes from the static Assert import, and all the SDK types used are already imported.

@@ -72,7 +72,14 @@
         }, args);
         // The started intent is taken from the application shadow and the entry activity is built
         // with it, which runs its handling; the entry activity must have finished itself by then.
+        // Requests the test sent earlier may still be queued ahead of the answer, so started
+        // intents are skipped until one targets the entry activity.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        while (fromWeChat != null && (fromWeChat.getComponent() == null
+                || !entry.getName().equals(fromWeChat.getComponent().getClassName()))) {
+            fromWeChat = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(fromWeChat);
         Activity activity = Robolectric.buildActivity(entry, fromWeChat).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
@@ -83,9 +90,12 @@
         // errCode is set on the caller's response before sending, so one response type can be
         // checked with several codes.
         resp.errCode = errCode;
+        int before = unityMessages().size();
         answer(entry, resp);
         List<String> messages = unityMessages();
-        // Only the newest Unity message is compared, since each answer adds to the same log.
+        // Each answer must add exactly one message; only the newest is compared, since every
+        // answer adds to the same log.
+        assertEquals(before + 1, messages.size());
         assertEquals(expected, messages.get(messages.size() - 1));
     }
 
@@ -138,6 +148,23 @@
                 "(SDK_CONNECT) doLoginBack {\"resultFunction\":\"2\",\"resultMsg\":\"用户拒绝授权\"}");
         assertAnswer(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED,
                 "(SDK_CONNECT) doLoginBack {\"resultFunction\":\"2\",\"resultMsg\":\"登录失败\"}");
+    }
+
+    @Test
+    public void loginRoundTripReportsTheCodeFromWeChat() throws Exception {
+        MainActivity main = startMain();
+        AndroidHost host = new AndroidHost(main);
+        installWeChat();
+        main.login((android.view.View) null);
+        host.waitFor(() -> !host.otherApps.isEmpty());
+        SendAuth.Req req = new SendAuth.Req(host.otherApps.get(0).getExtras());
+        // WeChat answers that same request: the response carries its transaction and state.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = req.transaction;
+        resp.state = req.state;
+        resp.code = "CODE-RT";
+        assertAnswer(WXEntryActivity.class, resp, BaseResp.ErrCode.ERR_OK,
+                "(SDK_CONNECT) doLoginBack {\"resultFunction\":\"1\",\"resultMsg\":\"登录成功\",\"uid\":\"\",\"sid\":\"CODE-RT\"}");
     }
 
     @Test
@@ -185,6 +212,31 @@
         // A send failure has its own message, different from the cancel message.
         assertAnswer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED,
                 "(SDK_CONNECT) doShareBack {\"resultFunction\":\"2\",\"resultCode\":\"0\",\"resultMsg\":\"发送后返回\"}");
+        // Success reports the stored scene too, not a fixed code.
+        assertAnswer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK,
+                "(SDK_CONNECT) doShareBack {\"resultFunction\":\"1\",\"resultCode\":\"0\",\"resultMsg\":\"发送成功\"}");
+    }
+
+    @Test
+    public void shareRoundTripReportsTheSceneOfTheLastRequest() throws Exception {
+        MainActivity main = startMain();
+        AndroidHost host = new AndroidHost(main);
+        // No scene is set by hand: each share request stores the scene its answer reports.
+        main.sendMessageToWXSTimeline("Fish", "Come and play", "http://127.0.0.1:8095/share");
+        host.waitFor(() -> !host.otherApps.isEmpty());
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req(host.otherApps.get(0).getExtras());
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.transaction = timeline.transaction;
+        assertAnswer(WXEntryActivity.class, sent, BaseResp.ErrCode.ERR_OK,
+                "(SDK_CONNECT) doShareBack {\"resultFunction\":\"1\",\"resultCode\":\"1\",\"resultMsg\":\"发送成功\"}");
+
+        main.sendMessageToWXSSession("Fish", "Come and play", "http://127.0.0.1:8095/share");
+        host.waitFor(() -> host.otherApps.size() > 1);
+        SendMessageToWX.Req session = new SendMessageToWX.Req(host.otherApps.get(1).getExtras());
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.transaction = session.transaction;
+        assertAnswer(WXEntryActivity.class, cancelled, BaseResp.ErrCode.ERR_USER_CANCEL,
+                "(SDK_CONNECT) doShareBack {\"resultFunction\":\"2\",\"resultCode\":\"0\",\"resultMsg\":\"发送取消\"}");
     }
 
     @Test
@@ -220,12 +272,32 @@
     }
 
     @Test
+    public void payRoundTripReportsTheAnswerToThatRequest() throws Exception {
+        MainActivity main = startMain();
+        AndroidHost host = new AndroidHost(main);
+        installWeChat();
+        main.wxPay(PAY_JSON);
+        host.waitFor(() -> !host.otherApps.isEmpty());
+        PayReq req = new PayReq();
+        req.fromBundle(host.otherApps.get(0).getExtras());
+        // The answer names the same transaction and prepay id as the request it closes.
+        PayResp ok = new PayResp();
+        ok.transaction = req.transaction;
+        ok.prepayId = req.prepayId;
+        assertAnswer(WXPayEntryActivity.class, ok, BaseResp.ErrCode.ERR_OK,
+                "(SDK_CONNECT) doPayBack {\"resultFunction\":\"1\",\"resultMsg\":\"支付成功\"}");
+    }
+
+    @Test
     public void thumbnailCropIsASquareOfTheShorterSide() {
         MainActivity main = startMain();
-        // A 150 by 200 source is cropped to a 150 square; below, a 200 by 120 source comes out 120
-        // wide.
+        // A 150 by 200 source is cropped to a 150 square; below, a 200 by 120 source comes out a
+        // 120 square and a 90 by 90 source stays 90 by 90.
         Bitmap tall = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
         byte[] jpeg = main.bmpToByteArrayEx(tall, true);
+        // The output is a JPEG stream, starting with the FF D8 marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(150, square.getWidth());
         assertEquals(150, square.getHeight());
@@ -233,7 +305,14 @@
         assertTrue(tall.isRecycled());
         Bitmap wide = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         jpeg = main.bmpToByteArrayEx(wide, false);
-        assertEquals(120, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
         assertFalse(wide.isRecycled());
+        Bitmap even = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        jpeg = main.bmpToByteArrayEx(even, false);
+        Bitmap same = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(90, same.getWidth());
+        assertEquals(90, same.getHeight());
     }
 }
